Search result exposure is the odd one out among the search events. A click on a hotel in the result list is tracked straight from the search screen state and the list item. An exposure can only be tracked by passing in twenty-three values the caller has already worked out. Every exposure caller therefore has to repeat the click's logic by hand: the region versus trade area split, removing the hint text from the keyword, the booking type label and the joined hotel tags. The score is also squeezed into a whole number. Exposure should be trackable from the same inputs as the click, so that the two events always report matching values for the same hotel. The existing exposure entry point must keep working as it does today.

Today the search result click takes the HomeSearchParam, the raw keyword, the business zone ids, the selected area and brand filters, three result counts, the clicked HotelListRes and its position. It derives every field from these inline and hands the result to the private sendSearchResultClick. trackSearchResultExposure has no such path. It is a public method with twenty-three parameters that copies the same twenty-three JSON puts line for line and only changes the event name to searchResultExposure. Whoever reports an exposure has to rebuild everything the click derives: the keyword with the R.string.keyword_hint2 text removed, the region or trade area chosen by whether businessZoneIds is empty, the brand filter name, the 会员预订 or 企业预订 label, the comma-joined front tags and the zeroed score and count when there is no comment result.

That is the real weakness. Click and exposure are meant to be compared against each other for the same hotel, but only one of them has a derivation that lives in this class. If an exposure caller gets the split wrong, the two events drift apart. For example, the caller might put the area under region_var when business zones are set, or forget to strip the hint text. Nothing here would catch it. The exposure signature makes it worse by typing hotelScore as Integer. A comment score of 4.6 that the click reports as 4.6 can only reach the exposure event as 4 or 5, depending on how the caller converts it.

What I want is an exposure entry point that takes exactly the click's arguments and produces exactly the click's payload under the other event name. The cleanest way follows from the code itself. The click's derivation moves into a private method that takes the event name as its first argument. The click becomes a one-line call with "searchResultClick" and the new exposure method becomes a one-line call with "searchResultExposure". Both then cannot diverge, because there is only one body.

The JSON builder needs the same treatment. sendSearchResultClick and the body of trackSearchResultExposure are identical apart from the string handed to track. I turn the private sender into sendSearchResultEvent with an eventName parameter and make the old ready-made exposure method delegate to it. The public signature of trackSearchResultExposure stays exactly as it is, Integer hotelScore included, so any existing caller compiles and sends the same JSON.

The score type is the one detail that needs a decision. The bean path has a primitive double from getCommentWhole, and the ready-made path has an Integer. I type the shared parameter as Number. Today a Double or an Integer argument already resolves to put(String, Object), because that overload applies by subtyping alone and is picked before the boxing-based numeric overloads. A Number argument also resolves to put(String, Object). The org.json behaviour is therefore unchanged: a null score still drops the key, a Double keeps its fraction and an Integer stays whole. I considered truncating the bean-based exposure score to match the old exposure method. That would throw away exactly the precision the click keeps, and the point of the new path is that click and exposure agree.

trackSearchSuccess repeats the first half of the click's derivation word for word: the area and region block, the brand block, the booking type ternary and the keyword replace. Its own comment says it derives these "exactly as trackHotelSearchResultClick does". I pull those four pieces into small private helpers and use them from both the shared click/exposure method and trackSearchSuccess. The comment then becomes true by construction rather than by copy. The hotel label loop moves into a helper too, since only the list item events use it.

The helpers keep the original logic rather than tidying it. getRegionAndTradeArea still tests CollectionUtils.isNotEmpty(businessZoneIds) first and then the null check on selectArea inside each branch. It returns {region, tradeArea} with the unfilled slot as an empty string. cleanSearchKeyword still returns a keyword for which StringUtils.isEmpty reports true unchanged, so replace is never called on null. getBrandFilterName returns the selected name or an empty string. getSearchInputType still dereferences mSearchParam, so the non-null requirement on it stays. buildHotelLabel still appends a comma after every front tag and passes the result, or the empty string when there are no tags, to TrailingCommaTrimmer.trimLastChar.

Here is an example. A search has business zones selected, selectArea named X, no brand filter, no company id, and a keyword that is exactly the hint text. The list item has comment score 4.6 and 120 comments. Under the present lines, the click sends handSearchWord_var "-" (the replace leaves an empty string and orDash dashes it), region_var "-", tradeArea_var "X", hotelBrandSearch_var "-", searchInputType_var 会员预订, hotelScore_var 4.6 and hotelComment_var 120. An exposure for the same item depends entirely on what the caller computed, and its score can only be a whole number. Under the new lines, the click sends the same values. The new bean-based exposure sends the identical object under searchResultExposure, with hotelScore_var 4.6.

A second example is a list item with no comment result at position 3 and no business zones. Both bean-based events send hotelScore_var 0.0, hotelComment_var 0, searchResultPosition_var "3" and the area name under region_var. A null position is still sent as the text null, because String.valueOf is applied in the shared method exactly as before.

Edge cases stay where they were. mSearchParam and listRes are dereferenced without checks in the shared method, so the new exposure method carries the same non-null requirement as the click, and its comment says so. businessZoneIds, selectArea and selectBrand may still be null. Facilities and search type are still passed as empty strings and arrive as dashes. The null-drop behaviour for the counts, nights, score and price is unchanged because they still go through put(String, Object).

The event key layout needs no change, so nothing a dashboard relies on moves. searchResultClick and searchResultExposure keep the same twenty-three keys. searchSuccess keeps its own layout, with the brand filter under hotelBrand_var. The comment on sendSearchSuccess contrasts that with searchResultClick. I widen it to name searchResultExposure as well, since the bean-based exposure now uses hotelBrandSearch_var for the filter in the same way. The class header says public methods that derive fields from beans or search parameters mostly hand them to a private sender while the rest build payloads themselves. I extend it to say that the search result click and exposure share one builder and differ only in the event name.

A few comments move with the code they describe. The note about the keyword hint text goes onto cleanSearchKeyword. The booking type note goes onto getSearchInputType. The trailing-comma note goes onto buildHotelLabel. The note about a missing comment result reporting 0.0 and 0 stays in the shared derivation next to the score and count. The javadoc of trackHotelSearchResultClick no longer mentions sendSearchResultClick, because that name no longer exists.

A test should pin down several things. For the same inputs, the click and the bean-based exposure pass equal JSON objects to track, and the event names are searchResultClick and searchResultExposure. The business zone split puts the area under tradeArea_var only when businessZoneIds is non-empty. A keyword equal to the hint text comes out as a dash. A missing comment result gives 0.0 and 0. trackSearchResultExposure with an Integer score still sends a whole number and drops a null score. trackSearchSuccess produces the same payload it does today for a handful of filter combinations.

@@ -3,9 +3,11 @@
  * custom events for search, hotel detail, room reservation, coupons, popups and activity pages,
  * plus page variables, the user id, people variables and conversion variables. Public methods that
  * derive fields from beans or search parameters mostly hand them to a private send method, while
- * the rest build the payload themselves. Each builder fetches the SDK singleton, fills one
- * JSONObject and passes it to track or to a setter. Most event string fields go through orDash, so
- * empty values arrive as a dash, and the activity and pop-bag flags go through toYesNo. The class
+ * the rest build the payload themselves. Search result clicks and exposures, whether derived from
+ * beans or passed in as ready-made values, go through one shared builder and differ only in the
+ * event name. Each builder fetches the SDK singleton, fills one JSONObject and passes it to track
+ * or to a setter. Most event string fields go through orDash, so empty values arrive as a dash,
+ * and the activity and pop-bag flags go through toYesNo. The class
  * holds no state; setUserProfile sets the SDK's user id and clearUserIdentity clears it.
  */
 package com.CalleNix.NewCentury.util;
@@ -42,43 +44,31 @@
 public class GrowingIoEventTracker {
 
     /**
-     * Derives the searchResultClick fields from the search screen state and the clicked list item,
-     * then passes them to sendSearchResultClick. mSearchParam and listRes are dereferenced without
-     * checks, so both must be non-null. businessZoneIds, selectArea and selectBrand may be null.
-     * position is turned into text with String.valueOf, so a null position is sent as the text
-     * null rather than as a dash.
+     * Derives the searchResultClick fields from the search screen state and the clicked list item
+     * and sends them. mSearchParam and listRes are dereferenced without checks, so both must be
+     * non-null. businessZoneIds, selectArea and selectBrand may be null. position is turned into
+     * text with String.valueOf, so a null position is sent as the text null rather than as a dash.
      */
     public static void trackHotelSearchResultClick(HomeSearchParam mSearchParam, String homeAtyKeyword, List<Integer> businessZoneIds, FilterRes selectArea, FilterRes selectBrand, Integer searchResultNumber, Integer dangqianSearchResultNumber, Integer otherSearchResultNumber, HotelListRes listRes, Integer position) {
-        String area = "";
-        String region = "";
-
-        // With business zones the selected area is reported as trade area, otherwise as region
-        if (CollectionUtils.isNotEmpty(businessZoneIds)) {
-            if (selectArea != null) {
-                area = selectArea.getName();
-            }
-        } else {
-            if (selectArea != null) {
-                region = selectArea.getName();
-            }
-        }
-        String brand = "";
-        if (selectBrand != null) {
-            brand = selectBrand.getName();
-        }
-
-        // A company id for which StringUtils.isEmpty reports true selects the first label, and any
-        // other id selects the second. The result is never empty, so orDash leaves it unchanged.
-        String searchInputType = StringUtils.isEmpty(mSearchParam.getCompanyId()) ? "会员预订" : "企业预订";
-
-        // Each front tag is followed by a comma, so tags A and B build A,B, before
-        // TrailingCommaTrimmer.trimLastChar is applied. With no tags, the empty string is what
-        // gets passed to it.
-        String hotelLabel = "";
-        for (ActivityInfosBean bean : ActivityTagBuilder.buildActivityTags(listRes)) {
-            hotelLabel = hotelLabel + bean.getFrontTag() + ",";
-        }
-        hotelLabel = TrailingCommaTrimmer.trimLastChar(hotelLabel);
+        trackHotelSearchResultEvent("searchResultClick", mSearchParam, homeAtyKeyword, businessZoneIds, selectArea, selectBrand, searchResultNumber, dangqianSearchResultNumber, otherSearchResultNumber, listRes, position);
+    }
+
+    /**
+     * Exposure counterpart of trackHotelSearchResultClick for a list item that becomes visible.
+     * It takes the same arguments, has the same non-null requirements and derives every field the
+     * same way, so a hotel's exposure and its click report identical values, including the
+     * fractional score. Only the event name, searchResultExposure, differs.
+     */
+    public static void trackHotelSearchResultExposure(HomeSearchParam mSearchParam, String homeAtyKeyword, List<Integer> businessZoneIds, FilterRes selectArea, FilterRes selectBrand, Integer searchResultNumber, Integer dangqianSearchResultNumber, Integer otherSearchResultNumber, HotelListRes listRes, Integer position) {
+        trackHotelSearchResultEvent("searchResultExposure", mSearchParam, homeAtyKeyword, businessZoneIds, selectArea, selectBrand, searchResultNumber, dangqianSearchResultNumber, otherSearchResultNumber, listRes, position);
+    }
+
+    /**
+     * Derives the search result fields shared by the click and exposure events from the search
+     * screen state and the list item, and sends them under eventName.
+     */
+    private static void trackHotelSearchResultEvent(String eventName, HomeSearchParam mSearchParam, String homeAtyKeyword, List<Integer> businessZoneIds, FilterRes selectArea, FilterRes selectBrand, Integer searchResultNumber, Integer dangqianSearchResultNumber, Integer otherSearchResultNumber, HotelListRes listRes, Integer position) {
+        String[] regionAndTradeArea = getRegionAndTradeArea(businessZoneIds, selectArea);
 
         // Without a comment result, the score and count stay 0 and are sent as numbers, not
         // dashes. A hotel with no comment data therefore reports 0.0 and 0.
@@ -88,18 +78,16 @@
             hotelScore = listRes.getCommentResult().getCommentWhole();
             hotelComment = listRes.getCommentResult().getCommentCount();
         }
-        // The keyword is sent with the R.string.keyword_hint2 text removed, so placeholder hint
-        // text does not count as a typed search word. This is skipped when StringUtils.isEmpty reports true for
-        // it, which also means replace is never called on that value. Facilities and search type
-        // are always sent as empty, which becomes "-".
-        sendSearchResultClick(
-                StringUtils.isEmpty(homeAtyKeyword) ? homeAtyKeyword : homeAtyKeyword.replace(StringUtils.getString(R.string.keyword_hint2), ""),
+        // Facilities and search type are always sent as empty, which becomes "-".
+        sendSearchResultEvent(
+                eventName,
+                cleanSearchKeyword(homeAtyKeyword),
                 mSearchParam.getCityName(),
-                region,
-                area,
-                brand,
+                regionAndTradeArea[0],
+                regionAndTradeArea[1],
+                getBrandFilterName(selectBrand),
                 "",
-                searchInputType,
+                getSearchInputType(mSearchParam),
                 searchResultNumber,
                 dangqianSearchResultNumber,
                 otherSearchResultNumber,
@@ -112,7 +100,7 @@
                 listRes.getBrandName(),
                 listRes.getBusinessType(),
                 listRes.getCityName(),
-                hotelLabel,
+                buildHotelLabel(listRes),
                 hotelScore,
                 hotelComment,
                 listRes.getLowestPrice()
@@ -120,12 +108,14 @@
     }
 
     /**
-     * Builds one JSON object with _var keys and tracks it as searchResultClick. String values go
-     * through orDash. The Integer and Double values are passed to put(String, Object), and
-     * org.json drops the key when that value is null, so a null count, night number, score or
-     * price is absent from the event rather than dashed.
-     */
-    private static void sendSearchResultClick(String handSearchWord, String destinationCity, String region, String tradeArea, String hotelBrandSearch, String facilities, String searchInputType, Integer searchResultNumber, Integer dangqianSearchResultNumber, Integer otherSearchResultNumber, String checkInBookDate, String leaveBookDate, Integer roomNightNumber, String searchType, String searchResultPosition, String hotelName, String hotelBrand, String hotelType, String hotelcity, String hotelLabel, Double hotelScore, Integer hotelComment, Integer hotelPrice) {
+     * Builds one JSON object with _var keys and tracks it under eventName, which is
+     * searchResultClick or searchResultExposure. String values go through orDash. The number
+     * values are passed to put(String, Object), and org.json drops the key when that value is
+     * null, so a null count, night number, score or price is absent from the event rather than
+     * dashed. hotelScore is whatever Number the caller supplies, so a Double keeps its fraction and
+     * an Integer is sent as a whole number.
+     */
+    private static void sendSearchResultEvent(String eventName, String handSearchWord, String destinationCity, String region, String tradeArea, String hotelBrandSearch, String facilities, String searchInputType, Integer searchResultNumber, Integer dangqianSearchResultNumber, Integer otherSearchResultNumber, String checkInBookDate, String leaveBookDate, Integer roomNightNumber, String searchType, String searchResultPosition, String hotelName, String hotelBrand, String hotelType, String hotelcity, String hotelLabel, Number hotelScore, Integer hotelComment, Integer hotelPrice) {
         try {
             GrowingIO growingIO = AbstractGrowingIO.getInstance();
             JSONObject eventJson = new JSONObject();
@@ -154,7 +144,7 @@
             eventJson.put("hotelScore_var", hotelScore);
             eventJson.put("hotelComment_var", hotelComment);
             eventJson.put("hotelPrice_var", hotelPrice);
-            growingIO.track("searchResultClick", eventJson);
+            growingIO.track(eventName, eventJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,42 +153,12 @@
     /**
      * Takes ready-made values rather than beans, so no region/trade-area split, keyword cleanup or
      * label joining happens here. Values are sent as given apart from orDash. The keys match
-     * searchResultClick and only the event name differs. hotelScore is an Integer in this method,
-     * so it is sent as a whole number.
+     * searchResultClick and only the event name differs. Callers that hold the search screen state
+     * and the list item can use trackHotelSearchResultExposure instead, which derives the values
+     * like the click does. hotelScore is an Integer in this method, so it is sent as a whole number.
      */
     public static void trackSearchResultExposure(String handSearchWord, String destinationCity, String region, String tradeArea, String hotelBrandSearch, String facilities, String searchInputType, Integer searchResultNumber, Integer dangqianSearchResultNumber, Integer otherSearchResultNumber, String checkInBookDate, String leaveBookDate, Integer roomNightNumber, String searchType, String searchResultPosition, String hotelName, String hotelBrand, String hotelType, String hotelcity, String hotelLabel, Integer hotelScore, Integer hotelComment, Integer hotelPrice) {
-        try {
-            GrowingIO growingIO = AbstractGrowingIO.getInstance();
-            JSONObject eventJson = new JSONObject();
-
-            eventJson.put("handSearchWord_var", orDash(handSearchWord));
-            eventJson.put("destinationCity_var", orDash(destinationCity));
-            eventJson.put("region_var", orDash(region));
-            eventJson.put("tradeArea_var", orDash(tradeArea));
-            eventJson.put("hotelBrandSearch_var", orDash(hotelBrandSearch));
-            eventJson.put("facilities_var", orDash(facilities));
-            eventJson.put("searchInputType_var", orDash(searchInputType));
-            eventJson.put("searchResultNumber_var", searchResultNumber);
-            eventJson.put("dangqianSearchResultNumber_var", dangqianSearchResultNumber);
-            eventJson.put("otherSearchResultNumber_var", otherSearchResultNumber);
-            eventJson.put("checkInBookDate_var", orDash(checkInBookDate));
-            eventJson.put("leaveBookDate_var", orDash(leaveBookDate));
-            eventJson.put("roomNightNumber_var", roomNightNumber);
-            eventJson.put("searchType_var", orDash(searchType));
-            eventJson.put("searchResultPosition_var", orDash(searchResultPosition));
-
-            eventJson.put("hotelName_var", orDash(hotelName));
-            eventJson.put("hotelBrand_var", orDash(hotelBrand));
-            eventJson.put("hotelType_var", orDash(hotelType));
-            eventJson.put("hotelcity_var", orDash(hotelcity));
-            eventJson.put("hotelLabel_var", orDash(hotelLabel));
-            eventJson.put("hotelScore_var", hotelScore);
-            eventJson.put("hotelComment_var", hotelComment);
-            eventJson.put("hotelPrice_var", hotelPrice);
-            growingIO.track("searchResultExposure", eventJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendSearchResultEvent("searchResultExposure", handSearchWord, destinationCity, region, tradeArea, hotelBrandSearch, facilities, searchInputType, searchResultNumber, dangqianSearchResultNumber, otherSearchResultNumber, checkInBookDate, leaveBookDate, roomNightNumber, searchType, searchResultPosition, hotelName, hotelBrand, hotelType, hotelcity, hotelLabel, hotelScore, hotelComment, hotelPrice);
     }
 
     /**
@@ -207,34 +167,16 @@
      * non-null.
      */
     public static void trackSearchSuccess(HomeSearchParam mSearchParam, String homeAtyKeyword, List<Integer> businessZoneIds, FilterRes selectArea, FilterRes selectBrand, Integer searchResultNumber, Integer dangqianSearchResultNumber, Integer otherSearchResultNumber) {
-        String area = "";
-        String region = "";
-
-        // With business zones the selected area is reported as trade area, otherwise as region
-        if (CollectionUtils.isNotEmpty(businessZoneIds)) {
-            if (selectArea != null) {
-                area = selectArea.getName();
-            }
-        } else {
-            if (selectArea != null) {
-                region = selectArea.getName();
-            }
-        }
-        String brand = "";
-        if (selectBrand != null) {
-            brand = selectBrand.getName();
-        }
-
-        String searchInputType = StringUtils.isEmpty(mSearchParam.getCompanyId()) ? "会员预订" : "企业预订";
+        String[] regionAndTradeArea = getRegionAndTradeArea(businessZoneIds, selectArea);
 
         sendSearchSuccess(
-                StringUtils.isEmpty(homeAtyKeyword) ? homeAtyKeyword : homeAtyKeyword.replace(StringUtils.getString(R.string.keyword_hint2), ""),
+                cleanSearchKeyword(homeAtyKeyword),
                 mSearchParam.getCityName(),
-                region,
-                area,
-                brand,
+                regionAndTradeArea[0],
+                regionAndTradeArea[1],
+                getBrandFilterName(selectBrand),
                 "",
-                searchInputType,
+                getSearchInputType(mSearchParam),
                 searchResultNumber,
                 dangqianSearchResultNumber,
                 otherSearchResultNumber,
@@ -246,9 +188,9 @@
     }
 
     /**
-     * The brand filter is sent under hotelBrand_var in this event. searchResultClick sends the
-     * filter as hotelBrandSearch_var and uses hotelBrand_var for the clicked hotel's own brand, so
-     * the same key carries different data in the two events.
+     * The brand filter is sent under hotelBrand_var in this event. searchResultClick and
+     * searchResultExposure send the filter as hotelBrandSearch_var and use hotelBrand_var for the
+     * listed hotel's own brand, so the same key carries different data in these events.
      */
     private static void sendSearchSuccess(String handSearchWord, String destinationCity, String region, String tradeArea, String hotelBrand, String facilities, String searchInputType, Integer searchResultNumber, Integer dangqianSearchResultNumber, Integer otherSearchResultNumber, String checkInBookDate, String leaveBookDate, Integer roomNightNumber, String searchType) {
         try {
@@ -274,6 +216,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the R.string.keyword_hint2 text from the keyword, so placeholder hint text does not
+     * count as a typed search word. A keyword for which StringUtils.isEmpty reports true is
+     * returned unchanged, which also means replace is never called on that value.
+     */
+    private static String cleanSearchKeyword(String homeAtyKeyword) {
+        return StringUtils.isEmpty(homeAtyKeyword) ? homeAtyKeyword : homeAtyKeyword.replace(StringUtils.getString(R.string.keyword_hint2), "");
+    }
+
+    /**
+     * Returns {region, tradeArea}. With business zones the selected area is reported as trade
+     * area, otherwise as region. Whatever is not filled stays an empty string, which orDash later
+     * turns into a dash.
+     */
+    private static String[] getRegionAndTradeArea(List<Integer> businessZoneIds, FilterRes selectArea) {
+        String area = "";
+        String region = "";
+        if (CollectionUtils.isNotEmpty(businessZoneIds)) {
+            if (selectArea != null) {
+                area = selectArea.getName();
+            }
+        } else {
+            if (selectArea != null) {
+                region = selectArea.getName();
+            }
+        }
+        return new String[]{region, area};
+    }
+
+    /**
+     * Name of the selected brand filter, or an empty string when none is selected.
+     */
+    private static String getBrandFilterName(FilterRes selectBrand) {
+        return selectBrand != null ? selectBrand.getName() : "";
+    }
+
+    /**
+     * A company id for which StringUtils.isEmpty reports true selects the first label, and any
+     * other id selects the second. The result is never empty, so orDash leaves it unchanged.
+     * mSearchParam must be non-null.
+     */
+    private static String getSearchInputType(HomeSearchParam mSearchParam) {
+        return StringUtils.isEmpty(mSearchParam.getCompanyId()) ? "会员预订" : "企业预订";
+    }
+
+    /**
+     * Joins the front tags of the hotel's activity tags. Each tag is followed by a comma, so tags
+     * A and B build A,B, before TrailingCommaTrimmer.trimLastChar is applied. With no tags, the
+     * empty string is what gets passed to it.
+     */
+    private static String buildHotelLabel(HotelListRes listRes) {
+        String hotelLabel = "";
+        for (ActivityInfosBean bean : ActivityTagBuilder.buildActivityTags(listRes)) {
+            hotelLabel = hotelLabel + bean.getFrontTag() + ",";
+        }
+        return TrailingCommaTrimmer.trimLastChar(hotelLabel);
     }
 
     /**
